The latest-posts list has no way to alternate row backgrounds. The adapter already declares a pair of list background drawables, but nothing ever uses them, so every row looks the same and long lists are hard to scan. Add an opt-in way to stripe the rows, chosen either when the adapter is created or later at runtime. With striping on, even and odd rows should use the two drawables. With it off, which stays the default, rows must look exactly as they do today. That includes rows that were recycled while striping was on.

Today the adapter inflates wordpress_listitems when no convertView is supplied and then fills in the title, author, date, description, icon, title color and bookmark marker. It never touches the row view's own background, so every row shows whatever background the layout declares. The class also holds a background array of two drawable resources, listviewbackgroundalter and listviewbackground, next to a colors array of two near-white shades. Nothing in getView applies either array. The drawable pair was probably meant for striping, so the gap is a feature that was prepared but never wired up.

The request is an opt-in switch. The existing two-argument constructor is what ShowLatestPosts uses, and a test only checks that the static adapter field is an instance of this class. That constructor has to keep its current behaviour, so striping stays off unless someone asks for it. I will make the two-argument constructor delegate to a new three-argument one, passing false. The field setup stays in one place, and the old call compiles and behaves as before.

Creating the adapter is not the only moment someone may want to decide this. A settings screen could flip it while the list is showing. So I also want a public setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, so the ListView asks for the visible rows again and they pick up the new look right away. If the value does not change, the setter returns early and avoids a pointless redraw.

The tricky part is turning striping off. Once a row has had setBackgroundResource called on it, its original background is gone. ListView will hand that same view back as convertView for some later position. If the "off" branch simply did nothing, a recycled row would keep its stripe indefinitely after the user disabled the option. I have to put back exactly what the layout declared, and I do not want to hard-code which drawable that is.

My way to do that is to capture the background at inflation time. Right after inflate I store convertView.getBackground() in the view's tag. The "off" branch then restores that drawable with setBackgroundDrawable. If the layout declares no background, the tag holds null, and restoring null clears any stripe, which matches how a fresh row looks. The plain tag is unused by this adapter today. These views are only ever created and recycled through this adapter, so reading the tag back as a Drawable is safe here. I use setBackgroundDrawable rather than setBackground to stay in line with the deprecated getDrawable call the file already uses for the notfound icon. It also avoids raising the API level the code relies on.

I also considered the colors array and setBackgroundColor. That would throw away any shape, border or state-list behaviour the drawables provide, and the drawables are clearly the list-specific resources. So striping uses the background array, and colors stays as it is.

Which drawable goes on which parity is a choice. I put listviewbackground on even positions, starting with the first row, and listviewbackgroundalter on odd positions. That choice sits in a small package-private method, getRowBackground, so it is easy to read and to test. I document the mapping on the array itself, because its element order now matters. For example, with striping on, position 0 gives listviewbackground, position 1 gives listviewbackgroundalter, and position 3 gives listviewbackgroundalter again. With striping off, all three rows show the drawable recorded in their tag, which is the layout's own background. That is what they show under the present code too.

Where the background gets applied also matters. The title color and the bookmark visibility share a try block that swallows exceptions, and a null read toggle skips the bookmark call. I do not want striping to depend on that block. So applyRowBackground runs directly after the inflation check, before any of the item fields are read. A row with a null toggle still gets the correct stripe for its position, even though its title color may stay stale as before.

Applying the background on every getView call costs little. setBackgroundResource with the same resource returns early without re-resolving a drawable. Restoring the same drawable that is already set is harmless, because the framework short-circuits when the background does not change on current platform versions. I am deliberately not caching the Typeface here or reshaping the view lookups. Those are unrelated to this option, and the change should stay about row backgrounds only.

The header comment describes what the adapter binds, so it has to mention the new option and that it is off by default. The comment on the background array now states the parity mapping. A short comment in the inflation block explains why the tag holds the original background, since otherwise that line looks like a stray tag use.

As for edge cases: an empty list never calls getView, so nothing changes there. Toggling the option while rows are off screen is fine, because every row passes through applyRowBackground when it is bound again. Flipping the option on and then off restores the exact Drawable instance captured at inflation. Even if setBackgroundResource swapped it out in between, that instance is only detached and can be set back. The colors field and the existing names stay untouched, because other code in the package might reach them.

A test should pin down a few things. The two-argument constructor leaves isAlternateBackgrounds false. The three-argument constructor and the setter both turn it on, and the setter can turn it off again. getRowBackground returns listviewbackground for 0 and 2 and listviewbackgroundalter for 1 and 3. A Robolectric-style check could also bind position 1 with striping on, switch it off, bind the same convertView again, and confirm the background equals the one recorded at inflation rather than the alternate drawable. The existing assertion that the latest-posts adapter is an instance of this class keeps passing, because that construction path is unchanged.

@@ -2,7 +2,9 @@
  * Binds RSSItem entries to wordpress_listitems rows showing the title, author, date, HTML-rendered
  * description, icon and a bookmark marker. Read and bookmark state come from two string toggles on
  * each item: checkRead maps the read toggle to a title color, and getBookmarkVisibility maps the
- * bookmark toggle to a visibility. Items without an icon get the notfound drawable.
+ * bookmark toggle to a visibility. Items without an icon get the notfound drawable. Rows can
+ * optionally alternate between the two list background drawables; this is off by default, in
+ * which case every row keeps the background declared by the layout.
  */
 package com.solrivo.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,29 @@
 	private LayoutInflater mInflater;
 	private List<RSSItem> itemList;
 	String[] colors = new String[] { "#FFFFFF", "#EEEEEE" };
+	// Row backgrounds used when alternating backgrounds are enabled: even positions take the
+	// second entry and odd positions the first.
 	int[] background = new int[] { R.drawable.listviewbackgroundalter,
 			R.drawable.listviewbackground };
+	// Off by default, so rows keep the layout's own background unless a caller asks otherwise.
+	private boolean alternateBackgrounds = false;
 	Activity _c;
 
 	public WordPressReaderHomeAdapter(Activity context, List<RSSItem> itemList) {
+		this(context, itemList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether rows alternate between the two list
+	 * background drawables.
+	 */
+	public WordPressReaderHomeAdapter(Activity context, List<RSSItem> itemList,
+			boolean alternateBackgrounds) {
 		mInflater = LayoutInflater.from(context);
 
 		this.itemList = itemList;
 		_c = context;
+		this.alternateBackgrounds = alternateBackgrounds;
 	}
 
 	@Override
@@ -61,7 +78,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.wordpress_listitems,
 					parent, false);
+			// Remember the background the layout itself declares so a recycled row can go back
+			// to it when alternating backgrounds are switched off.
+			convertView.setTag(convertView.getBackground());
 		}
+		// Applied before the item fields are read, so the try block below cannot skip it.
+		applyRowBackground(convertView, position);
 		Typeface type = Typeface.createFromAsset(convertView.getContext()
 				.getAssets(), "fonts/robotolight.ttf");
 
@@ -126,4 +148,37 @@
 		// block in getView absorbs.
 		return itemList.get(position).get_toggleBookmark().equals("mark") ? View.VISIBLE : View.GONE;
 	}
+
+	/**
+	 * Turns alternating row backgrounds on or off and refreshes the list so rows already on
+	 * screen pick up the change.
+	 */
+	public void setAlternateBackgrounds(boolean enabled) {
+		if (alternateBackgrounds == enabled) {
+			return;
+		}
+		alternateBackgrounds = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateBackgrounds() {
+		return alternateBackgrounds;
+	}
+
+	int getRowBackground(int position) {
+		// Even positions, starting with the first row, take listviewbackground and odd
+		// positions take listviewbackgroundalter.
+		return position % 2 == 0 ? background[1] : background[0];
+	}
+
+	private void applyRowBackground(View row, int position) {
+		if (alternateBackgrounds) {
+			row.setBackgroundResource(getRowBackground(position));
+		} else {
+			// The tag holds the layout's own background, recorded when the row was inflated. It
+			// is null if the layout declares none, which also clears a stripe left on a
+			// recycled row.
+			row.setBackgroundDrawable((Drawable) row.getTag());
+		}
+	}
 }
